An upgrade item whose reported file size is zero crashes progress reporting. The per-file percent is computed by dividing by that size, so the first progress report for such an item throws instead of updating the screen. A byte count that runs past the file size can also push the shown percent past the file's share. Progress should stay within each file's share for these reports.

The inner ProgressCallback turns each chunk report into a whole percent with `(int) (sentSize * 100 / totalSize)`. Both operands are long, so a `totalSize` of 0 throws an ArithmeticException rather than producing a float infinity. The upgrader reports the size of the file it is sending, and an item with an empty or unknown size can plausibly arrive from the upgrade list. In that case the exception escapes into the upgrader's reporting path and the listener never hears about that file again. A zero-size file has nothing to send, so it should simply count as done.

The second weakness is in the tracker's public `onProgress`. It only folds the step into `completedPercent` when `sentSize == totalSize`, and it never bounds `p`. If the last report overshoots, say 20480 of 20000 bytes, `p` is 102. With two items `percentPerStep` is 0.5, so `stepPercent` becomes 51, the fold is skipped, and the screen shows 51 where the first file's share ends at 50. The next `advanceStep` then carries that extra point forward. A negative count would likewise give a negative `p` and move the bar backwards.

I handle the zero size where the division happens. If `totalSize` is 0 or less, the listener forwards a finished report with percent 100 and returns. Otherwise it bounds `sentSize` to the range from 0 to `totalSize` before dividing. In the public `onProgress` I bound `p` to the range from 0 to 100 and fold once `sentSize >= totalSize`. Because this method is public, any other caller also gets bounded input there. The listener cannot skip zero-size reports silently, because that would leave the file's share unfilled until the next step start, and the bar would jump. Catching the ArithmeticException would be a poorer choice, since it hides the case instead of defining it.

With the new lines, two items, and a first file of size 0, the listener passes (0, 0, 100). `stepPercent` becomes 0.5 × 100 = 50, and since 0 >= 0 it folds: `completedPercent` is 50 and the listener sees 50. Before, the same report threw. With the overshoot example, `sentSize` is bounded to 20000, `p` is 100, and the step folds at exactly 50. Ordinary reports such as 5000 of 20000 still give 25, so `stepPercent` is 12.5 and the listener sees 12, as before.

Some edge cases remain. A file that reports completion twice folds its share twice. That already happens today with repeated exact reports, and I leave it alone. The comment above the division and the javadoc on `onProgress` both need to describe the new bounds. A test should cover four cases: a zero `totalSize` reports 100 for that file without throwing, an overshooting `sentSize` folds at the file's share, a negative count reports 0, and an ordinary mid-file report is unchanged.

@@ -48,7 +48,17 @@
         @Override
         public void onProgress(long totalSize, long sentSize) {
             // Whole percent of the current file. For example, 5000 of 20000 bytes gives 5000 *
-            // 100 / 20000 = 25.
+            // 100 / 20000 = 25. A file with no size has nothing to send and counts as fully sent,
+            // and a byte count outside 0..totalSize is held at the nearer end.
+            if (totalSize <= 0) {
+                UpgradeProgressTracker.this.onProgress(0, 0, 100);
+                return;
+            }
+            if (sentSize < 0) {
+                sentSize = 0;
+            } else if (sentSize > totalSize) {
+                sentSize = totalSize;
+            }
             int percent = (int) (sentSize * 100 / totalSize);
             UpgradeProgressTracker.this.onProgress(sentSize, totalSize, percent);
         }
@@ -117,12 +127,17 @@
     }
 
     /**
-     * p is the whole percent of the current file; a finished file folds its share into
-     * completedPercent.
+     * p is the whole percent of the current file, held within 0..100; a finished file, one whose
+     * sentSize has reached or passed totalSize, folds its share into completedPercent.
      */
     public void onProgress(long sentSize, long totalSize, int p) {
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
         stepPercent = percentPerStep * p;
-        if (sentSize == totalSize) {
+        if (sentSize >= totalSize) {
             completedPercent += stepPercent;
             stepPercent = 0;
         }
